Everything this mod adds is scattered across seven vanilla creative tabs. The only way to browse just the mod's own content is to hunt through food, ingredients, natural blocks, tools, functional blocks, building blocks and combat one at a time. The tab register is already attached to the mod event bus, but it has no tab of its own.

The mod should have its own creative tab that lists every one of its items and blocks, grouped in the same order as the vanilla tabs. Every item must still appear in the vanilla tab it is in today. There should be a single list of entries, so the two places cannot drift apart.

Today the class does two things. It creates a `DeferredRegister` for creative tabs, and it handles `BuildCreativeModeTabContentsEvent` in `buildTabContentsVanilla`. That handler compares `tabData.getTabKey()` against seven `CreativeModeTabs` keys in an else-if chain and calls `tabData.accept` for each entry that belongs to that tab. The register itself holds nothing, as its own comment says. The main mod class attaches it to the mod event bus anyway, so registration of a tab is already wired up. Only the tab is missing. That is why a player has no single place to find the mod's content.

The obvious fix is to register a tab with a `displayItems` callback and write out every item again inside it. I do not want that. The chain already holds forty-two entries, and a second copy would drift the first time someone adds a soda and updates only one list.

What makes sharing easy is that `BuildCreativeModeTabContentsEvent` is itself a `CreativeModeTab.Output`. The `displayItems` lambda also receives a `CreativeModeTab.Output`. So I move the whole else-if chain into a private helper, `addTabEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData)`. Naming the output parameter `tabData` keeps every existing accept line valid as it is. Only the conditions change, from `tabData.getTabKey() ==` to `tabKey ==`. The event handler keeps its name and annotation and becomes a one-line forward. The new tab's `displayItems` walks a list of the seven vanilla keys and calls the same helper for each.

The order of that list decides the order inside the new tab. I use the order the chain already has: food and drinks, ingredients, natural blocks, tools and utilities, functional blocks, building blocks, combat. The new tab then reads in the same groups as the branches.

The `==` comparison still holds. Both the event's key and the entries of the list are the `CreativeModeTabs` constants themselves, and the comment about interned keys stays true, so I keep it. The register comment does become false, because the register now carries one entry. I rewrite it to name the tab it holds.

Duplicates matter because a tab's output rejects an item added twice while the tab is built. Each item sits in exactly one branch, and each key appears once in the list, so every item reaches the mod tab once.

The event also fires for the new tab itself, since it is just another tab. Its key matches none of the branches, so the helper adds nothing there. The tab's contents come only from `displayItems`, and nothing is listed twice. `VANILLA_TABS` is declared above the tab holder. The lambda runs only when tabs are built, well after class initialisation, so field order is not critical, but reading top to bottom is clearer.

For the title I use `Component.literal`, so the tab has a readable name without depending on a language entry this class cannot supply. The icon is the Ranium sword, fetched lazily through the icon supplier so the item registry is populated by then.

Two examples. When the game builds `CreativeModeTabs.FOOD_AND_DRINKS` today, the first branch adds 23 items from `CORN` through `DART`. After the change, the handler passes the same key to the helper, and the same 23 items arrive in the same order. When it builds `CreativeModeTabs.COMBAT`, both before and after, the tab receives `BOTTLE_CANNON`, `GLASS_KNIFE` and `SLING_SHOT`. The new tab holds 23 + 3 + 1 + 9 + 2 + 1 + 3 = 42 entries. It starts with `CORN` and ends with `SLING_SHOT`, with `RANIUM_ORE` twenty-seventh and `CABBIT_DEALER_BLOCK` just before the three combat items.

The new imports are `Component`, `ResourceKey`, `ItemStack`, `DeferredHolder` and `java.util.List`. `REGISTRY` keeps its name and type, so the `register(modEventBus)` call in the main class still compiles and now brings the tab into the game. The new holder is public, so other code can refer to the tab, for example to order later tabs after it.

A test should build the new tab and check it has exactly 42 entries, in the vanilla-tab group order, with no item twice. It should also check that each vanilla tab still receives exactly the entries it did before, including that the mod's own tab receives nothing through the event.

@@ -1,26 +1,47 @@
 package net.mcreator.thegooncrewweapons.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber
 public class TheGoonCrewWeaponsModTabs {
 	/**
-	 * Tabs registered here fall under the the_goon_crew_weapons namespace. This register adds no
-	 * entries itself, and its tabs exist only once it is attached to the mod event bus.
+	 * Tabs registered here fall under the the_goon_crew_weapons namespace. This register holds the
+	 * mod's own tab, which exists only once the register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_goon_crew_weapons");
 
+	// Vanilla tabs the mod places items in, in the order their groups appear in the mod's own tab.
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.NATURAL_BLOCKS,
+			CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COMBAT);
+
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GOON_CREW_WEAPONS = REGISTRY.register("goon_crew_weapons",
+			() -> CreativeModeTab.builder().title(Component.literal("The Goon Crew Weapons")).icon(() -> new ItemStack(TheGoonCrewWeaponsModItems.RANIUM_SWORD.get())).displayItems((parameters, tabData) -> {
+				// Every item belongs to exactly one vanilla tab, so listing them all here adds each item once.
+				for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TABS)
+					addTabEntries(tabKey, tabData);
+			}).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		addTabEntries(tabData.getTabKey(), tabData);
+	}
+
+	private static void addTabEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Plain == is enough because ResourceKey instances are interned, so equal keys are the
 		// same object. The else-if chain puts each item into exactly one tab.
-		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(TheGoonCrewWeaponsModItems.CORN.get());
 			tabData.accept(TheGoonCrewWeaponsModItems.TORILLA.get());
 			tabData.accept(TheGoonCrewWeaponsModItems.CORN_CHIPS_RESULT.get());
@@ -44,14 +65,14 @@
 			tabData.accept(TheGoonCrewWeaponsModItems.RED_SODA.get());
 			tabData.accept(TheGoonCrewWeaponsModItems.ROTTEN_FLESH_SAMWICH.get());
 			tabData.accept(TheGoonCrewWeaponsModItems.DART.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(TheGoonCrewWeaponsModItems.RANIYMORE_BAR.get());
 			tabData.accept(TheGoonCrewWeaponsModItems.GLASS_SHARD.get());
 			tabData.accept(TheGoonCrewWeaponsModItems.ROCK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Blocks are added through their item form, since a tab lists items.
 			tabData.accept(TheGoonCrewWeaponsModBlocks.RANIUM_ORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(TheGoonCrewWeaponsModItems.RANIUM_SWORD.get());
 			tabData.accept(TheGoonCrewWeaponsModItems.RANIUM_AXE.get());
 			tabData.accept(TheGoonCrewWeaponsModItems.RANIUM_PICKAXE.get());
@@ -61,12 +82,12 @@
 			tabData.accept(TheGoonCrewWeaponsModItems.BAT.get());
 			tabData.accept(TheGoonCrewWeaponsModItems.BAT_SWORD.get());
 			tabData.accept(TheGoonCrewWeaponsModItems.SPIKED_BAT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(TheGoonCrewWeaponsModBlocks.SODA_MAKER.get().asItem());
 			tabData.accept(TheGoonCrewWeaponsModItems.STICKY.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(TheGoonCrewWeaponsModBlocks.CABBIT_DEALER_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			tabData.accept(TheGoonCrewWeaponsModItems.BOTTLE_CANNON.get());
 			tabData.accept(TheGoonCrewWeaponsModItems.GLASS_KNIFE.get());
 			tabData.accept(TheGoonCrewWeaponsModItems.SLING_SHOT.get());
